The component info holds exactly one description text, so a monitoring front end can only show a resource in whatever language that text was written in. Setting a translation overwrites the previous text. We want descriptions to be kept per locale next to the existing one. A reader should get the closest match for their locale, and the existing description when there is no match or no locale is given. It should also be possible to withdraw a translation and to find out which locales have one. Code that uses only the single description must see no difference.

The class carries metadata that people read, and the description is the one part that is real prose. Today it lives in a single String field, is filled by the constructor and can be replaced through setDescription. Nothing in that field records which language the text is in, and there is no second slot beside it. An administrator who works in German and one who works in English therefore get the same sentence, whatever either of them would prefer.

The cause sits in the setter: it assigns newDescription straight to description. Suppose an info is created with the description "Adapter monitor" and somebody then calls setDescription("Adaptermonitor") to supply German. From then on getDescription() returns "Adaptermonitor" for everybody and the English text is gone. The only way to serve two languages today is to keep two info objects, or a table of translations somewhere outside this class.

The translations belong here, because this object already owns the description and is what gets handed around. I keep the existing field and give it a clearer role: it becomes the default description, the text used when nothing more specific fits. Beside it I add a map from Locale to String for the language-bound texts. An info that never receives a translation has an empty map and behaves exactly as it does now.

Keeping the old field matters for compatibility. XIJ2EEComponentBuilder creates the info with a name, a description and a version, and it later copies getDescription() into the component it builds. Both calls have to compile and return what they return today. So the constructor signature stays, getDescription() without arguments still returns the plain field, and the new behaviour is reachable only through overloads that take a Locale and through the new getDescriptionLocales().

I considered making getDescription() itself consult Locale.getDefault(), which would need no new reader. It is the wrong choice for a server: the JVM default says something about the machine and nothing about the person looking at the monitor. It would also change the result of an existing call depending on how the process was started. Passing the locale explicitly keeps the decision with the code that knows the reader.

Another option is to treat the description as a key into a ResourceBundle. That would change the meaning of a string callers already pass as finished text, and this class would need to know a bundle name and a class loader. A plain map asks for neither. Whoever has bundles can still read them and hand the resulting texts over one locale at a time.

The lookup needs a fallback chain, because readers usually arrive with a language and a country while translations are usually written for a language only. I try the locale as given, then language plus country, then language alone, and finally the default description. The middle step is for locales that carry a variant: a text stored for German in Austria should still be found by such a reader before the general German one is.

Take the earlier example under the new code. The info is created with "Adapter monitor", and "Adaptermonitor" is set for Locale.GERMAN. A request for German in Austria misses on the exact locale, misses again on language plus country, and hits on the language, so it returns "Adaptermonitor". A request for Locale.FRANCE misses three times and returns "Adapter monitor". The call without arguments also returns "Adapter monitor", where today the same intention would have lost that text.

A null locale needs a defined meaning. On the reading side it seems natural that an unknown reader gets the default description, so null goes straight there. For symmetry, the writing side treats null the same way and sets the default. An exception would be stricter, but it would make the two overloads disagree about the same argument, and a front end without a known user locale would need a special case of its own.

A null text for a real locale means that the translation is withdrawn. The reader then falls back along the chain, just as if the text had never been set. Storing null as a value would make the map claim a translation that does not exist. An empty string is different: it is a text somebody chose, so it is stored and returned without falling back. The default description may still be null, as it may today, and the locale lookup then simply returns null at the end.

Calling the one-argument setDescription must not clear the translations. It is tempting to argue that a new default makes the others stale, but that would make the result depend on the order in which texts are supplied, and somebody filling in the default last would lose everything. I leave the translations alone and say so in the postcondition of that setter, because it is the one question a reader of the old method will now have.

Monitoring data is probably read by other threads than the one that fills it. A plain HashMap being changed during a read can misbehave in ways a single String field cannot, so I use ConcurrentHashMap for the texts. It accepts neither null keys nor null values, which fits, because both nulls are dealt with before the map is touched. The set of available locales is returned as a copy, so a caller can change it without deleting descriptions from the info.

I leave the name as it is. It is more likely used to identify the resource than to be read as prose, and a name that varied by reader would be a hazard for anything that looks resources up by it. The builder still passes on only the default description, so translations do not reach the component it builds until that code asks for them. That is a separate step, and nothing breaks in the meantime.

Tests should pin the chain first: an exact match wins over the language, a variant locale finds the language-and-country text, German in Austria finds plain German, and French falls back to the default. Next come the null cases on both sides, and withdrawing a translation so that the default shows again. One test should change the default after setting a translation and check that the translation survives. A last one should clear the returned locale set and check that the lookup still finds its text.

@@ -1,10 +1,17 @@
 package com.sap.aii.utilxi.rtcheck.mx.standard;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.jmx.monitoring.api.VersionInfo;
 
 /**
- * Static information/metadata about the resource.
+ * Static information/metadata about the resource. Besides the default
+ * description, the resource can have further descriptions for single locales.
  */
 public class XIJ2EEComponentInfo {
 
@@ -21,9 +28,15 @@
     private String name;
 
     /**
-     * Resource description
+     * Default resource description, used if no text fits the requested locale
      */
     private String description;
+
+    /**
+     * Resource descriptions that are bound to a locale
+     */
+    private final Map<Locale, String> localizedDescriptions =
+            new ConcurrentHashMap<Locale, String>();
 
     /**
      * Resource version
@@ -34,7 +47,7 @@
        Constructor
          
        @param         newName name of the resource
-       @param         newDescription description of the resource
+       @param         newDescription default description of the resource
        @param         newVersionInfo version of the resource
        
      */
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Returns the description of the resource.
+     * Returns the default description of the resource.
      * 
      * @return  the description of the resource
      * 
@@ -86,16 +99,88 @@
     }
 
     /**
+     * Returns the description of the resource that fits a locale best.
+     * A text is looked up for the locale itself, for its language and country
+     * and for its language alone, in this order. If there is none, the default
+     * description is returned.
+     * 
+     * @param    locale  locale of the reader, or null for the default
+     *                   description
+     * 
+     * @return  the best matching description of the resource
+     * 
+     * @pre $none
+     * 
+     * @post $none
+     */
+    public String getDescription(Locale locale) {
+        String result = null;
+        if (locale != null) {
+            result = localizedDescriptions.get(locale);
+            if (result == null) {
+                result = localizedDescriptions.get(new Locale(locale
+                        .getLanguage(), locale.getCountry()));
+            }
+            if (result == null) {
+                result = localizedDescriptions.get(new Locale(locale
+                        .getLanguage()));
+            }
+        }
+        if (result == null) {
+            result = description;
+        }
+        _log.debug(result);
+        return result;
+    }
+
+    /**
      * Sets the description of the resource.
      * 
      * @param    newDescription  new description of the resource
      * 
      * @pre $none
      * 
-     * @post The description of the resource is set
+     * @post The default description of the resource is set, descriptions for
+     *       single locales are unchanged
      */
     public void setDescription(String newDescription) {
         description = newDescription;
+    }
+
+    /**
+     * Sets the description of the resource for a locale.
+     * 
+     * @param    newDescription  new description for the locale, or null to
+     *                           remove the one that is set
+     * @param    locale  locale of the text, or null to set the default
+     *                   description
+     * 
+     * @pre $none
+     * 
+     * @post The description for the locale is set or removed
+     */
+    public void setDescription(String newDescription, Locale locale) {
+        if (locale == null) {
+            description = newDescription;
+        } else if (newDescription == null) {
+            localizedDescriptions.remove(locale);
+        } else {
+            localizedDescriptions.put(locale, newDescription);
+        }
+    }
+
+    /**
+     * Returns the locales that have a description of their own.
+     * 
+     * @return  a copy of the set of locales, empty if there is only the
+     *          default description
+     * 
+     * @pre $none
+     * 
+     * @post $none
+     */
+    public Set<Locale> getDescriptionLocales() {
+        return new HashSet<Locale>(localizedDescriptions.keySet());
     }
 
     /**
